The puzzle screen's tests only look at one level at a time. The best score is checked only under the medium key. The countdown's time-out is checked only on hard. Nothing shows that a win on one level leaves the other levels' bests alone. Nothing shows that the dialog waits for the end of the time rather than coming early, or that a disabled countdown never times out. A level mix-up in the key or the timing would go unnoticed. Please cover every level for both the stored best and the countdown, and cover the countdown-off case.

Today the level-dependent behaviour of the screen is tested through a single sample each. solvedBoardStoresOnlyALowerBestForItsLevel sets Mainzig.LEVEL to Settings.LEVEL_MEDIUM and reads back key "2" of the BestScore preferences. countdownRunsOutIntoTimeOutAndAnInterstitial sets LEVEL_HARD and jumps the main looper by Settings.TIME_HARD. Easy never has its best or its time-out exercised. Hard never has its best exercised. Medium never has its time-out exercised. If the screen stored every level's best under one key, or gave easy the hard time, every current test would still pass.

The hard time-out test also has a blind spot in time. It moves the clock by the whole TIME_HARD in one step and then looks for the dialog. That proves the dialog appears by the end. It does not prove the dialog waits for the end. A countdown that fired after a fraction of its time would satisfy it just as well.

The third gap is the countdown switch itself. setUp sets Mainzig.numtime to 0, and its comment says tests that leave it at 0 never reach the time-out dialog. No test states this. opensChosenPictureAsShuffledBoard only reads "00:00:00" right after opening, before any meaningful time has passed.

The countdown checks after the jump are already written once: dialog showing, timer at "00:00:00", music stopped, wrong sound playing, OK finishing the activity, and the interstitial log line. Copying that block into easy and medium tests would triple it. So I move it into a helper, runOutCountdown, which takes the level's whole time in milliseconds. A companion, startCountdown, sets numtime and numsound to 1, chooses the level and calls open().

The split matters because the hard test checks the display right after opening. It matches "00:01:\d\d", since hard gives 90000 ms, and that check has to sit between opening and running the clock. The hard test keeps that regex exactly as it is. Only the shared tail moves into the helper, so no check is lost.

In the helper, the clock first moves by half the time. At that point I expect no dialog yet (ShadowDialog.getLatestDialog() is null, since no dialog has been shown in the test). I also expect the music still playing and the display not yet at "00:00:00".

Then the clock moves by the whole time again, which is sure to pass the end. open() itself already idles the looper in 20 ms rounds while Picasso delivers. That is why I use half the time rather than "one second short". Half leaves a wide margin however many rounds open() took.

For hard, the clock sits at roughly 45000 ms plus the open rounds after the first step: no dialog, a display around 00:00:45. After the second step it is past 135000 ms, so the dialog is up. Before, the test went straight to 90000 ms and saw only the end state.

The sounds are safe across the longer run. The media info provider in setUp gives every sound 600000 ms, well beyond 1.5 times any level's time, so wrongsound is still playing when it is checked. The ad log assertion stays "ADMOB interstitial main-interstitial-unit" at index 0. Each time-out test builds one activity, and ShadowLog starts empty per test.

Easy and medium get their own tests, countdownRunsOutAtEasyToo and countdownRunsOutAtMediumToo, passing Settings.TIME_EASY and Settings.TIME_MEDIUM. They are separate tests rather than a loop because the helper checks isFinishing and the first alienads line. Both assume a fresh activity and a fresh log. Those constants are probably declared beside TIME_HARD in the zigzag Settings; this still has to be checked when compiling.

For the countdown-off case, a new test leaves numtime at 0, picks hard and moves the clock by twice TIME_HARD. It expects no dialog, the display still at "00:00:00", the activity not finishing, the music playing and nothing under alienads. The ads test shows that building activities with banners logs nothing under that tag. Only munculinterbaru calls did, so an empty list is a fair expectation.

For the best scores, I pull the "solve, re-enable, tap 7, tap 8" sequence from the medium test into winInTwoMoves. Its comment about the blank in cell 8 moves along with it. The medium test keeps all its assertions and its own second pair of taps.

A new test then walks easy, medium and hard in turn, each with a freshly opened screen. The keys are given explicitly as "1", "2" and "3", in the same style as the existing "Key 2 is the medium level" comment, rather than derived from the constants' values. At each level it expects "--" before the win and "2" after it. It also expects the finish sound playing, the level's key holding 2 and the later levels' keys still absent.

Between levels it destroys the controller, so the previous screen's players are released before the next screen replaces the static ones. That test also pins down that a win stops touches the way Solve does: a tap on 7 afterwards leaves the board in order. The existing medium test re-enables clicking before its second pair of taps, which probably means the win disables the board. This makes that explicit at every level.

The per-level test reads the preferences through an application-wide SharedPreferences handle, so it needs the SharedPreferences import. Since the level-dependent parts now cover all three levels, the file's opening comment no longer describes the coverage accurately. I update it to mention the bests at each level and the countdown at each level.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the puzzleZig screen. Each test builds the activity, reads its boardView
  * and the board's private fields by reflection, and drives it with taps and button clicks. It then
- * checks the score, best and timer labels, the BestScore preferences keyed by level number, the
- * static sounds, and the ad requests logged under the tag alienads. setUp fills
+ * checks the score, best and timer labels, the BestScore preferences keyed by level number at
+ * each of the three levels, the countdown and its time-out at each level, the static sounds, and
+ * the ad requests logged under the tag alienads. setUp fills
  * SplashActivityZig.webLists from the assets and turns the countdown off; tearDown puts back the
  * static menu and ad settings that tests change.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -135,6 +137,53 @@
         return cell;
     }
 
+    /**
+     * Wins from a solved board. With the blank in cell 8, tapping 7 slides piece 7 over and
+     * tapping 8 slides it back, so the board is solved again after 2 moves.
+     */
+    private void winInTwoMoves() {
+        boardView.solve();
+        boardView.setClickable(true);
+        tap(7);
+        tap(8);
+    }
+
+    /** Turns the countdown and the sounds on, chooses the level and opens the puzzle screen. */
+    private void startCountdown(int level) throws InterruptedException {
+        Mainzig.numtime = 1;
+        Mainzig.numsound = 1;
+        Mainzig.LEVEL = level;
+        open();
+    }
+
+    /**
+     * Runs the countdown of an opened screen out, given its level's whole time in ms, and checks
+     * that only the end of the time brings the time-out dialog, the wrong sound and, once OK is
+     * clicked, an interstitial.
+     */
+    private void runOutCountdown(long time) {
+        // Half the time on, the countdown is still running: no dialog, the music plays and the
+        // display has not reached zero.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(time / 2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(puzzleZig.mpsound.isPlaying());
+        assertFalse("00:00:00".equals(text(R.id.txttimer)));
+        // Moving the main-looper clock on by the whole time again is sure to run the countdown out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(time));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("00:00:00", text(R.id.txttimer));
+        assertFalse(puzzleZig.mpsound.isPlaying());
+        assertTrue(puzzleZig.wrongsound.isPlaying());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // With SELECT_ADS at ADMOB and OPEN_ONLY at NO, the time-out asks for an interstitial with
+        // the main unit.
+        assertEquals("ADMOB interstitial main-interstitial-unit", ShadowLog.getLogsForTag("alienads").get(0).msg);
+    }
+
     @Test
     public void opensChosenPictureAsShuffledBoard() throws Exception {
         Mainzig.position = 1;
@@ -184,12 +233,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("BestScore", Context.MODE_PRIVATE).edit().putInt("2", 5).commit();
         open();
         assertEquals("5", text(R.id.bestscore2));
-        boardView.solve();
-        boardView.setClickable(true);
-        tap(7);
-        // With the blank in cell 8, tapping 7 slides piece 7 over and tapping 8 slides it back.
-        // The board is then solved in 2 moves, below 5.
-        tap(8);
+        // The board is solved in 2 moves, below 5.
+        winInTwoMoves();
         assertEquals("2", text(R.id.bestscore2));
         assertEquals(2, activity.getSharedPreferences("BestScore", Context.MODE_PRIVATE).getInt("2", -1));
         assertTrue(puzzleZig.finissound.isPlaying());
@@ -201,6 +246,33 @@
         // stays.
         assertEquals("4", text(R.id.score2));
         assertEquals(2, activity.getSharedPreferences("BestScore", Context.MODE_PRIVATE).getInt("2", -1));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnBest() throws Exception {
+        Mainzig.numsound = 1;
+        int[] levels = {Settings.LEVEL_EASY, Settings.LEVEL_MEDIUM, Settings.LEVEL_HARD};
+        // Keys 1, 2 and 3 are the easy, medium and hard levels.
+        String[] keys = {"1", "2", "3"};
+        SharedPreferences best = RuntimeEnvironment.getApplication().getSharedPreferences("BestScore", Context.MODE_PRIVATE);
+        for (int i = 0; i < levels.length; i++) {
+            Mainzig.LEVEL = levels[i];
+            open();
+            // A level with nothing stored shows no best, even after earlier levels were won.
+            assertEquals("--", text(R.id.bestscore2));
+            winInTwoMoves();
+            assertEquals("2", text(R.id.bestscore2));
+            assertTrue(puzzleZig.finissound.isPlaying());
+            assertEquals(2, best.getInt(keys[i], -1));
+            // The win stops touches, as Solve does, so a tap beside the blank moves nothing.
+            tap(7);
+            assertArrayEquals(IN_ORDER, board());
+            // Levels still to come have no best stored yet.
+            for (int j = i + 1; j < keys.length; j++) {
+                assertFalse(best.contains(keys[j]));
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -257,26 +329,35 @@
 
     @Test
     public void countdownRunsOutIntoTimeOutAndAnInterstitial() throws Exception {
-        Mainzig.numtime = 1;
-        Mainzig.numsound = 1;
-        Mainzig.LEVEL = Settings.LEVEL_HARD;
-        open();
+        startCountdown(Settings.LEVEL_HARD);
         // Hard gives 90000 ms, so just after start the display reads one minute and some seconds.
         assertTrue(text(R.id.txttimer).matches("00:01:\\d\\d"));
-        // Moving the main-looper clock on by the whole time runs the countdown out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Settings.TIME_HARD));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        runOutCountdown(Settings.TIME_HARD);
+    }
+
+    @Test
+    public void countdownRunsOutAtEasyToo() throws Exception {
+        startCountdown(Settings.LEVEL_EASY);
+        runOutCountdown(Settings.TIME_EASY);
+    }
+
+    @Test
+    public void countdownRunsOutAtMediumToo() throws Exception {
+        startCountdown(Settings.LEVEL_MEDIUM);
+        runOutCountdown(Settings.TIME_MEDIUM);
+    }
+
+    @Test
+    public void countdownOffNeverTimesOut() throws Exception {
+        // numtime stays at 0 from setUp; hard has the longest time, and twice it passes.
+        Mainzig.LEVEL = Settings.LEVEL_HARD;
+        open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Settings.TIME_HARD * 2L));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("00:00:00", text(R.id.txttimer));
-        assertFalse(puzzleZig.mpsound.isPlaying());
-        assertTrue(puzzleZig.wrongsound.isPlaying());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // With SELECT_ADS at ADMOB and OPEN_ONLY at NO, the time-out asks for an interstitial with
-        // the main unit.
-        assertEquals("ADMOB interstitial main-interstitial-unit", ShadowLog.getLogsForTag("alienads").get(0).msg);
+        assertFalse(activity.isFinishing());
+        assertTrue(puzzleZig.mpsound.isPlaying());
+        assertTrue(ShadowLog.getLogsForTag("alienads").isEmpty());
     }
 
     @Test
